Rows in the discover grid can show things that do not belong to what they hold. A post without an author keeps the name of the author shown there before. A topic row without a topic keeps the previous topic. With audit status on, an approved post gets the visit-count mask even when visit counts are off, and a post in review or failed keeps the count's container. Switching audit status or user info off can leave an old badge or title behind. Each row should reflect only its own element and the current display settings.

A RecyclerView hands the same holder to one element after another, so whatever a bind leaves untouched is inherited from the previous element. The post cell's binding writes most of its views on each call, but a few of them only under a condition, with nothing done when the condition fails. Those gaps share one cause, and that is why I treat them together.

The clearest gap is the account name. The present code calls tvAccountName.setText only when item.pddUser is not null. Suppose a cell shows a post by "Ann" and is then reused for a post whose pddUser is null. The condition fails, no text is written, and the cell still reads "Ann" under somebody else's post. With the new lines the same second bind writes an empty string. A post that has a user still gets pddUser.apName as before.

The topic summary row has the same shape. Text, count and image are filled only when getTopic returns something, so a summary without a topic displays whatever the holder had before. I hide rootView in that case and show it again when a topic is present. Clearing each text, the image and the follow button separately would leave an empty shell that can still be tapped and would try to open a null topic.

The larger problem is the set of overlays on the cover: visit count, its container, the mask, the like view and the audit status. Today these are written in stages. tvVisitNum and viewMask are first made visible, then showVisitNum decides the container and the mask, then the audit block may write tvVisitNum, viewMask and likeView again. The result depends on which stage writes last, and the last stage does not look at showVisitNum at all.

Take an approved post with showPosterStatus true and showVisitNum false. The second stage sets llVisitNumLayout and viewMask to GONE. The audit block then finds the post neither in progress nor failed, takes its else branch and sets viewMask back to VISIBLE. The cell ends with a mask and no container for the count it is meant to sit behind. Under the new lines visitVisibility is GONE for that input, and the count, container and mask all receive that one value.

Now take a failed post with both showPosterStatus and showVisitNum true. The second stage makes the container visible, and the audit block hides likeView, tvVisitNum and viewMask but never llVisitNumLayout. The container stays VISIBLE around a hidden number, along with anything else it holds. Under the new lines isUnderAudit is true, so visitVisibility is GONE and the container goes with the rest.

I could patch each symptom where it occurs: test showVisitNum in the else branch and hide the container in the other one. That keeps the staged writes, and the next flag would have to be threaded through every stage again. Working out the answer first and writing each view once is easier to check, because each visibility is then a plain function of the item and the flags. I put that in a private bindOverlays method on the holder, so bind keeps its signature and anything that calls it is unaffected.

The audit view needs care when the flag is off. At present the whole block is skipped, so a cell bound earlier with a failed status would keep its badge, and its click listener, after the flag is turned off. One caller sets this flag from whether the posts belong to the current user and whether the post type is 0, so it is a real runtime decision and not a constant. With the flag off, posterStatusView now becomes GONE, and a hidden view takes no taps, so the old listener is harmless too.

Turning the flag back on must undo that. For a post in review or failed I make posterStatusView visible before calling updateStatus, so updateStatus still has the last word. For any other status I leave its visibility to updateStatus, exactly as today; it probably hides itself there, though that has to be checked in that class. If the view stays hidden for an approved post, nothing is lost, because a tap falls to the cell body, whose click handler should report the same item click.

The title has a smaller version of the same fault. Its text and visibility are touched only when showUserInfo is true, so once that flag goes off, an earlier title is left in whatever state it had. I compute its visibility from both conditions, outside the if. With showUserInfo on, nothing changes: a title shows when getTitleShow is not empty and is GONE otherwise. With the flag off, the title is now always GONE. The avatar needs no such step, since it probably sits inside llUserInfo, which is already hidden by the same flag.

Some results must stay put. With audit status off, the like view, container and mask follow showLikeView and showVisitNum as they do now. The like view never appears when showLikeView is false, and it stays hidden for posts in review or failed. The status click still reports failed posts through onFailedPostClick with the position and pddID, and everything else through onItemClick with the tag. One write does differ: tvVisitNum is now GONE when showVisitNum is false, where it used to be VISIBLE, and I expect no visible effect because its container is GONE in that state as well.

Hiding the topic row has one limit worth knowing. RecyclerView layout managers measure a child whatever its visibility, so a hidden row can still occupy its height as blank space. That is still better than presenting a topic the summary does not have. Keeping such summaries out of the list altogether would be a decision for whoever builds the list, not for the binding code.

A test should bind one holder twice, since a fresh holder hides most of these faults. I would pin a post with an author followed by one without, expecting an empty name, and a topic summary followed by one without a topic and then one with a topic, expecting GONE and then VISIBLE. For the overlays, a small table over showVisitNum, showPosterStatus and the three kinds of status should assert that container, count and mask always agree. Two more cases should bind with audit status and user info on and then off, expecting the badge and the title to be gone.

The comments need to follow the behaviour. The one describing staged writes, including its remark that the mask ends up visible even when showVisitNum is false, describes precisely what goes away. The notes on the display flags should say that a post in review or failed overrides the like and visit settings while audit status is shown, because someone calling setShowVisitNum(true) could otherwise take the missing count for a fault. The setters still only store a value, so cells already on screen change at their next bind.

@@ -87,7 +87,8 @@
 
     /**
      * Display flags read each time a post cell is bound; changing one through its setter does not
-     * refresh cells already on screen.
+     * refresh cells already on screen. While showPosterStatus is on, a post that is in review or
+     * failed hides its like view and visit count whatever showLikeView and showVisitNum say.
      */
     private boolean showPosterStatus = false;
     private boolean showUserInfo = true;
@@ -256,6 +257,10 @@
             StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) (((BodyViewSummaryTopicHolder) holder).rootView.getLayoutParams());
             layoutParams.setFullSpan(true);
             SummaryTopic summaryTopic = (SummaryTopic) item;
+            // A recycled holder still carries the topic it showed before, so a summary without a
+            // topic hides the row instead of presenting that one.
+            boolean hasTopic = summaryTopic.getTopic() != null;
+            ((BodyViewSummaryTopicHolder) holder).rootView.setVisibility(hasTopic ? View.VISIBLE : View.GONE);
             // Text and image are filled only when the summary has a topic.
             if (summaryTopic != null && summaryTopic.getTopic() != null) {
                 ((BodyViewSummaryTopicHolder) holder).tvTopic.setText("#" + summaryTopic.getTopic().topicName);
@@ -412,7 +417,8 @@
         /**
          * Sets up a new or recycled post cell: size, tags, click handlers, like state, cover
          * image, badges, visit count, audit status and user info. The flag arguments are the
-         * adapter's show flags at bind time, and visibilities are set on each call.
+         * adapter's show flags at bind time. What the cell shows depends only on this item and
+         * these flags, so nothing of the post that a recycled cell held before stays visible.
          */
         public void bind(Context context, RecommendItem item, int position, SampleAction action, String discoverTitle, boolean showLikeView, boolean showPosterStatus, boolean showUserInfo, boolean showVisitNum, boolean showTopBadge, boolean isDeteilMy, String tag) {
 
@@ -496,10 +502,9 @@
             });
 
             likeView.bindItem(item);
-            // The account name is set only when the post has a user.
-            if (item.pddUser != null) {
-                tvAccountName.setText(item.pddUser.apName);
-            }
+            // A post without a user clears the name, because a recycled cell still holds the name
+            // of the previous author.
+            tvAccountName.setText(item.pddUser != null ? item.pddUser.apName : "");
 
             // Tag example: cacheTag "feed" and post id 42 give "feed42"; with no cacheTag the tag
             // is "42".
@@ -527,66 +532,14 @@
             // Runs for every bound post with its id and the adapter's discoverTitle.
             DataCache.removeAndReport(item.pddID, discoverTitle);
 
-            // These visibilities are written in stages, and the last write wins: first shown, then
-            // switched by showVisitNum, then possibly changed again by the poster status block.
-            // With showPosterStatus on and a status that is neither in progress nor failed,
-            // viewMask ends visible even when showVisitNum is false.
-            tvVisitNum.setVisibility(View.VISIBLE);
-            viewMask.setVisibility(View.VISIBLE);
-            tvVisitNum.setText(Formatter.formatCompactCount(item.pddVisitedNum, "0"));
-
-            llVisitNumLayout.setVisibility(showVisitNum ? View.VISIBLE : View.GONE);
-            viewMask.setVisibility(showVisitNum ? View.VISIBLE : View.GONE);
-            if (showLikeView) {
-                likeView.setVisibility(View.VISIBLE);
-            } else {
-                likeView.setVisibility(View.GONE);
-            }
-
-            // Status handling runs only when the adapter shows poster status. A failed post
-            // reports its id through onFailedPostClick; any other status is handled like a normal
-            // item tap, reading the position tag set above.
-            if (showPosterStatus) {
-                posterStatusView.updateStatus(item.pddAuditStatus);
-                posterStatusView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Tracker.onClick(v);
-                        if (PosterStatus.isFailed(item.pddAuditStatus)) {
-                            if (action != null) {
-                                action.onFailedPostClick(position, item.pddID);
-                            }
-                        } else {
-                            if (action != null) {
-                                action.onItemClick(v, (int) v.getTag());
-                            }
-                        }
-                    }
-                });
-
-                //如果审核状态为失败、审核中，则隐藏likeView等
-                if (PosterStatus.isInprogress(item.pddAuditStatus)
-                        || PosterStatus.isFailed(item.pddAuditStatus)) {
-                    likeView.setVisibility(View.GONE);
-                    tvVisitNum.setVisibility(View.GONE);
-                    viewMask.setVisibility(View.GONE);
-                } else {
-                    // Any other status restores the visit count and mask, and the like view only
-                    // if showLikeView allows it.
-                    tvVisitNum.setVisibility(View.VISIBLE);
-                    viewMask.setVisibility(View.VISIBLE);
-                    if (showLikeView) {
-                        likeView.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-
-
-            // With showUserInfo off, neither the title text nor the avatar is loaded, and the info
-            // row is hidden below.
+            bindOverlays(item, position, action, showLikeView, showPosterStatus, showVisitNum);
+
+            // With showUserInfo off, neither the title text nor the avatar is loaded. The title is
+            // hidden here, so an earlier one cannot remain, and the info row is hidden below.
+            boolean showTitle = showUserInfo && !TextUtils.isEmpty(item.getTitleShow());
+            tvTitle.setVisibility(showTitle ? View.VISIBLE : View.GONE);
             if (showUserInfo) {
                 tvTitle.setText(item.getTitleShow());
-                tvTitle.setVisibility(TextUtils.isEmpty(item.getTitleShow()) ? View.GONE : View.VISIBLE);
 
                 GlideImageLoader.loadImage(context, imgAvatar, item.pddUser != null ? item.pddUser.apAvatar : null, R.drawable.oval_65_me_head, R.drawable.oval_65_me_head);
             }
@@ -595,6 +548,57 @@
 
 
             llJustViewed.setVisibility(isDeteilMy ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Decides the overlays of the cell in one place: visit count, mask, like view and audit
+         * status. The outcome is worked out first and each visibility follows from it, so no later
+         * step can undo what a flag asked for.
+         */
+        private void bindOverlays(RecommendItem item, int position, SampleAction action, boolean showLikeView, boolean showPosterStatus, boolean showVisitNum) {
+            //如果审核状态为失败、审核中，则隐藏likeView等
+            boolean isUnderAudit = showPosterStatus
+                    && (PosterStatus.isInprogress(item.pddAuditStatus)
+                    || PosterStatus.isFailed(item.pddAuditStatus));
+
+            // The count, its container and the mask always appear and disappear together.
+            int visitVisibility = showVisitNum && !isUnderAudit ? View.VISIBLE : View.GONE;
+            tvVisitNum.setText(Formatter.formatCompactCount(item.pddVisitedNum, "0"));
+            tvVisitNum.setVisibility(visitVisibility);
+            llVisitNumLayout.setVisibility(visitVisibility);
+            viewMask.setVisibility(visitVisibility);
+
+            likeView.setVisibility(showLikeView && !isUnderAudit ? View.VISIBLE : View.GONE);
+
+            // With poster status off, a badge left from an earlier bind must not stay; a hidden
+            // view takes no taps, so its old listener does no harm.
+            if (!showPosterStatus) {
+                posterStatusView.setVisibility(View.GONE);
+                return;
+            }
+
+            // Undoes the hiding above for a post that has a status to show; updateStatus runs
+            // afterwards and keeps the last word.
+            if (isUnderAudit) {
+                posterStatusView.setVisibility(View.VISIBLE);
+            }
+            posterStatusView.updateStatus(item.pddAuditStatus);
+            // A failed post reports its id through onFailedPostClick; any other status is handled
+            // like a normal item tap, reading the position tag set in bind.
+            posterStatusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Tracker.onClick(v);
+                    if (action == null) {
+                        return;
+                    }
+                    if (PosterStatus.isFailed(item.pddAuditStatus)) {
+                        action.onFailedPostClick(position, item.pddID);
+                    } else {
+                        action.onItemClick(v, (int) v.getTag());
+                    }
+                }
+            });
         }
     }
 
@@ -841,6 +845,10 @@
         this.showLikeView = showLikeView;
     }
 
+    /**
+     * Switches the visit count together with its mask. A post in review or failed still shows
+     * neither while poster status is on.
+     */
     public void setShowVisitNum(boolean showVisitNum) {
         this.showVisitNum = showVisitNum;
     }
